The tasks in this package that need only the view model each repeat the same class scaffolding: a view model property, a suspend function supertype and an `invoke` override that ignores its scope. The work each task does is hard to pick out. State that scaffolding once, so each task shows only its own calls. Class names, constructor arguments, the `viewModel` property and the order of work must stay the same.

Six tasks here take nothing but a `BookmarksViewModel` and a `completion`: `LoadBookmarksTask`, `LoadFoldersTask`, `StartupTask`, `RefreshHistoryTask`, `LoadInitialTask` and `NavigateUpTask`. Each one declares `val viewModel`, lists `suspend (CoroutineScope) -> Unit` as its supertype and overrides `invoke`, and none of those overrides uses `scope`. The only thing that differs is what is called on `viewModel`. Any change to the common shape would have to be made six times, and the interesting part of each class, what it calls, sits inside boilerplate.

I want a small abstract class, `BookmarksViewModelTask`, that holds the view model and an action of type `suspend BookmarksViewModel.() -> Unit`, and whose `invoke` runs that action on the view model. Each of the six then becomes a declaration that passes its calls as a lambda. The action has to go inside the constructor parentheses, because in a supertype list a brace after the parentheses would open the class body. The base class has to be public, since Kotlin does not let a public class extend a less visible one.

`StartupTask` and `RefreshHistoryTask` both do nothing but call `loadHistory()`, so merging them is tempting. I am keeping both, because the Java view model constructs each by name, and the names say why the history is being loaded. `SearchBookmarksTask` and `SaveOrderTask` stay as they are: they carry a `query` and an `items` list besides the view model, so their state does not fit a base class that knows only the view model. The constructors keep their two parameters in the same order, so `new StartupTask(this, null)` still compiles. `viewModel` is still readable on every task, but it is now inherited from the base class, and that new superclass is the only difference a caller could notice.

Take `new LoadInitialTask(vm, null)`. Today `invoke` calls `loadBookmarksAction()`, then `loadFoldersAction()`, then `loadHistory()` on `vm`. Afterwards the inherited `invoke` runs the lambda with `vm` as receiver, which makes the same three calls in the same order. If the first call throws, the other two are skipped in both versions, because nothing catches the exception. For `new NavigateUpTask(vm, null)`, `invoke` makes the single call `vm.refresh()` before and after. The imported aliases still matter inside the lambdas: `loadBookmarksAction()` resolves to the extension and not to the view model's own `loadBookmarks`, so the action names must not be shortened.

The most useful test is on `LoadInitialTask`, because it is the only one of the six with a sequence: it should pin down that bookmarks, folders and history load in that order, and that a failure in the first stops the rest. For the single-call tasks, it is enough to check that invoking the task reaches the expected call on the view model that was passed in. How easily `BookmarksViewModel` can be replaced by a fake in such a test still has to be checked.

@@ -13,29 +13,27 @@
 // imported under other names, because the view model's own members of those names start these tasks). The
 // trailing completion argument is the decompiled coroutine's continuation, always null when launched.
 
-class LoadBookmarksTask(val viewModel: BookmarksViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadBookmarksAction()
+// A task that needs nothing but the view model: it runs the given action on it.
+abstract class BookmarksViewModelTask(
+    val viewModel: BookmarksViewModel,
+    private val action: suspend BookmarksViewModel.() -> Unit
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = action(viewModel)
 }
 
-class LoadFoldersTask(val viewModel: BookmarksViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadFoldersAction()
-}
+class LoadBookmarksTask(viewModel: BookmarksViewModel, completion: Continuation<*>?) : BookmarksViewModelTask(viewModel, { loadBookmarksAction() })
 
-class StartupTask(val viewModel: BookmarksViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadHistory()
-}
+class LoadFoldersTask(viewModel: BookmarksViewModel, completion: Continuation<*>?) : BookmarksViewModelTask(viewModel, { loadFoldersAction() })
 
-class RefreshHistoryTask(val viewModel: BookmarksViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadHistory()
-}
+class StartupTask(viewModel: BookmarksViewModel, completion: Continuation<*>?) : BookmarksViewModelTask(viewModel, { loadHistory() })
 
-class LoadInitialTask(val viewModel: BookmarksViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loadBookmarksAction()
-        viewModel.loadFoldersAction()
-        viewModel.loadHistory()
-    }
-}
+class RefreshHistoryTask(viewModel: BookmarksViewModel, completion: Continuation<*>?) : BookmarksViewModelTask(viewModel, { loadHistory() })
+
+class LoadInitialTask(viewModel: BookmarksViewModel, completion: Continuation<*>?) : BookmarksViewModelTask(viewModel, {
+    loadBookmarksAction()
+    loadFoldersAction()
+    loadHistory()
+})
 
 class SearchBookmarksTask(val viewModel: BookmarksViewModel, val query: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.searchBookmarksAction(query)
@@ -52,9 +50,7 @@
 }
 
 // NavigateUp at the root: the screen is left (see RefreshAction.kt).
-class NavigateUpTask(val viewModel: BookmarksViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.refresh()
-}
+class NavigateUpTask(viewModel: BookmarksViewModel, completion: Continuation<*>?) : BookmarksViewModelTask(viewModel, { refresh() })
 
 class SaveOrderTask(val items: List<Bookmark>, val viewModel: BookmarksViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.sortAndSave(items)
